When cache refresh messages do not reach the extra message-server nodes, the log gives very little to go on. A missing configuration file or too few configured addresses leaves no trace at all. A setup failure can name an empty node and shows only the bare exception message. A failed send does not say which node broke or which nodes were left without the refresh. Please make each of these cases understandable from the log alone, so that stale caches can be traced to a node. Availability results, sending behaviour and thrown exceptions must stay as they are; only log output may change.

The constructor can end up without usable nodes in three ways, and only one of them says anything. When the branch for too few addresses runs, it sets available to false and moves on silently. When the configuration file does not exist, there is no else at all, so nothing is logged and the flag is not even touched there. Only an exception produces a warning, and that warning is thin.

The warning in the catch prints url and ex.getMessage(). Since url starts as an empty string and is filled as nodes are tried, anything that goes wrong earlier, such as unreadable XML or a missing element, is reported as a message centre with nothing between the brackets. A NullPointerException may also carry no message, in which case the line ends in the word null. The reader then has neither a node, nor a file, nor an exception type.

Take the addresses h2:1002 followed by h3 without a port. The first producer is added, then as[1] fails for h3. Today the log reads 分布式消息中心[h3]无法连接 followed directly by a message about an array index, with no hint that h2:1002 is still in the list. With the new lines the same prefix is followed by 已创建的节点[h2:1002] and then the exception with its class name, java.lang.ArrayIndexOutOfBoundsException. That points at a malformed entry rather than a network problem.

For sending, the loop stops at the first producer that throws. The resulting MessageQueueException holds the message text, the topic and the cause, but not the node. With nodes h2:1002, h3:1003 and h4:1004 and a failure at the second, nobody can tell from the exception that h2 has the refresh while h3 and h4 do not. The new warning names h3:1003 as failed, [h2:1002] as sent and [h4:1004] as not sent, which is exactly what someone chasing a stale cache needs.

To name a node at send time I need its address, and I would rather not assume that MessageProducer can report its host and port. So I keep a list of addresses beside the producers and add to it immediately after each producer is added, which keeps the two in the same order and of the same length. The loop index has to move out in front of the try so that the catch can read it. An exception raised in the loop body always leaves the index on a valid position, so no extra bounds check is needed.

I considered putting the node into the exception text instead, but callers may log or compare that text, and the request is for exceptions to stay put. I also considered carrying on to the remaining nodes after a failure; that would change delivery, not diagnostics, so the loop still stops where it does now. For the missing file I only log and leave the flag alone, because callers probably branch on it. Warning on every send with an empty list would be noisy, so the reason is given once, at construction.

I stay with logger.warn and a single string, the form already used here, and append the exception itself rather than its message. A full stack trace would be nicer, but whether this Logger accepts a throwable still has to be checked. One edge case is an empty entry between two commas: url is then empty again, so the failure is reported against the configuration file. The wording therefore covers both an unreadable file and a wrong address, and that line lists the nodes already created as well.

Tests should capture the warnings for a missing file, a single address, a broken entry after a good one, and a producer that fails in the middle of three. They should also pin what must not move: the flag after each constructor case, the MessageQueueException text and cause, and the fact that producers after the failing one receive nothing. The message body is deliberately kept out of the new send warning, since the exception already carries it.

@@ -35,9 +35,15 @@
     private Logger logger = LogManager.getLogger(this.getClass());
     /**
      * Holds the last address tried, so the warning logged on failure names the node that was being
-     * set up.
+     * set up. It stays empty until the first node is tried, so a failure before that point is
+     * reported against the configuration file instead.
      */
     private String url = "";
+    /**
+     * Addresses of the producers, in the same order as the producer list, so the warnings can name
+     * the nodes concerned.
+     */
+    private List<String> addresses = new ArrayList<String>();
     public CachePublisher4LoadBalance() throws MessageQueueException{
         if(!AppContext.getInstance().getUseFastMq()){
             LocalFilePathUtil fileUtil = new LocalFilePathUtil("global");
@@ -67,15 +73,31 @@
                             // added.
                             prod = new MessageProducer(as[0],Integer.parseInt(as[1]),topic);
                             producers.add(prod);
+                            addresses.add(url);
                         }
                     }else{
                         available = false;
+                        logger.warn("分布式消息中心配置文件[" + path + "]中的地址[" + addrStr
+                                + "]不足两个，没有其他节点可以发送缓存刷新消息");
                     }
+                }else{
+                    // The flag is left alone here, so this warning is the only sign that send has
+                    // no node to write to.
+                    logger.warn("分布式消息中心配置文件[" + path
+                            + "]不存在，缓存刷新消息不会发送到其他节点");
                 }
                 
             } catch (Exception ex) {
                 available = false;
-                logger.warn("分布式消息中心[" + url + "]无法连接" + ex.getMessage());
+                // The exception itself is logged, not just its message, because the message alone
+                // can be null or a bare index.
+                if("".equals(url)){
+                    logger.warn("分布式消息中心配置文件[" + path + "]无法读取或地址配置有误，已创建的节点"
+                            + addresses + "：" + ex);
+                }else{
+                    logger.warn("分布式消息中心[" + url + "]无法连接，已创建的节点"
+                            + addresses + "：" + ex);
+                }
             }
         }
         
@@ -83,15 +105,21 @@
     public void send(String msg)   throws MessageQueueException{
         if(!AppContext.getInstance().getUseFastMq()){
             com.brabelor.framework.msg.server.Message message = null;
+            // Declared outside the try so the catch can tell which node failed.
+            int i = 0;
             try {
-                // The first producer that fails stops the loop, so later producers receive nothing
-                // and the cause is wrapped in a MessageQueueException.
-                for(int i = 0 ;i < producers.size();i++){
+                // The first producer that fails stops the loop, so later producers receive nothing.
+                // The nodes concerned are logged and the cause is wrapped in a
+                // MessageQueueException.
+                for(;i < producers.size();i++){
                     message = producers.get(i).createMessage();
                     message.setMsg(msg);
                     producers.get(i).send(message);
                 }        
             } catch (Exception ex) {
+                logger.warn("缓存刷新消息发送到节点[" + addresses.get(i) + "]失败，已发送的节点"
+                        + addresses.subList(0, i) + "，未发送的节点"
+                        + addresses.subList(i + 1, addresses.size()) + "：" + ex);
                 throw new MessageQueueException("消息【" + msg + "】发送到主题【" + topic + "】失败",ex);
             }
         }else{
